The production settings hold a maximum lot size but cannot say how many lots a given quantity takes. Callers must do that rounding themselves, including the case where no size is set. The settings should answer it directly, so production planning splits quantities consistently.

Today the maximum lot size is only a number that can be stored and read back. Turning it into a number of lots is left to whoever reads it, and that has two traps. Plain integer division drops the remainder: with a maximum of 5, a quantity of 12 gives 2, which leaves two units unproduced. And when nothing is set the size derives to 0, so the same division throws an ArithmeticException.

I want the answer to live next to the value it depends on, as calculateLotCount, taking the quantity as its argument. It reads the size through getMaximumLotSize rather than from the field, so a pending derivation is handled as it is for any other reader. Changing the derived default to something like Integer.MAX_VALUE would also avoid the zero, but it would change what existing readers of the setting receive, so I leave the default alone. The comment beside the derivation should say how the new calculation reads that 0, because the meaning is not obvious from the number.

Treating 0 as "no limit" is my interpretation: a limit of zero units per lot could never produce anything, so it is probably what an unset value means. It is worth checking that any other code reading the setting agrees. A negative size gets the same treatment. A quantity of zero or less needs no lots, so it gives 0 whatever the size is. I round up by subtracting one from the quantity before dividing and adding one afterwards, because adding the lot size first could overflow for very large quantities.

With a maximum of 5, a quantity of 12 then gives 3 and 10 gives exactly 2; with no maximum set, 12 gives 1. A test should pin those three, plus 0 for an empty quantity and a quantity of Integer.MAX_VALUE with a small lot size, which must stay positive. The getter and setter keep their behaviour, so existing calls such as setMaximumLotSize( 5 ) are unaffected.

@@ -203,7 +203,8 @@
 			return _maximumLotSize.get();
 		}
 
-		// With no value set the maximum lot size derives to 0.
+		// With no value set the maximum lot size derives to 0, which calculateLotCount() treats as
+		// no limit.
 		return _maximumLotSize.setDerived( deriveMaximumLotSize() );
 	}
 
@@ -221,6 +222,24 @@
 	public void setMaximumLotSize( int maximumLotSize )
 	{
 		_maximumLotSize.set( maximumLotSize );
+	}
+
+	/**
+	 * Calculate the number of lots needed to produce the given quantity without exceeding the maximum lot size.
+	 * If the maximum lot size is not positive, lots are not limited and a single lot is enough.
+	 *
+	 * @param quantity quantity to produce.
+	 * @return number of lots needed; 0 if there is nothing to produce.
+	 */
+	public int calculateLotCount( int quantity )
+	{
+		if ( quantity <= 0 )
+		{
+			return 0;
+		}
+
+		final int maximumLotSize = getMaximumLotSize();
+		return ( maximumLotSize > 0 ) ? ( quantity - 1 ) / maximumLotSize + 1 : 1;
 	}
 
 	/**
